In the map style selector only the preview image responds to a tap; the label beneath it does nothing, although the two read as one choice. A screen reader lands on an unnamed image and cannot tell which style is active, because selection shows only as a green border and green text.

Make each column behave as one option: a tap anywhere in it selects that style, a keyboard can focus it, and assistive technology hears its label, that it is a radio button, and whether it is checked. Colours, the default style and callback behaviour stay as they are.

The selector builds one column per MapStyleMode, with a preview image above a label, but only half of each column works. The click listener sits on the image inside its own block, so the 72dp square is the whole touch target. The label is created with a gravity and a font and gets no listener. Someone who aims at the word instead of the picture gets no reaction at all.

The second gap is what the view tells the system. The image gets a drawable and a listener but no content description, so an accessibility service finds a clickable element with no name. The name exists, but on a sibling view with no connection to the click. Someone using a screen reader can reach the control and still not know which style it chooses.

The third gap is the selected state. updateSelection paints it directly: it gives every image a fresh gray stroke, gives the selected one another fresh stroke in green, sets every label to black50 and then sets one label to green. Nothing in that function records the selection on a view. Colour is the only carrier, and no service can read a stroke colour.

All three have one cause: the column is the real choice, yet the code treats it as a mere container for two independent views. So I want the column to own the click, the name and the selected flag, and the image and label to be only its appearance. That also removes the need for two maps with the same keys. One map from mode to column is enough.

The smallest alternative is to add a second listener to the label and a content description to the image. That fixes the dead tap, but it leaves two click targets for one option, and the space between them stays dead because of the 8dp bottom margin under the image. It would also still leave the checked state to be reported somewhere. A single listener on the column covers image, gap and label together.

Replacing the columns with real RadioButton widgets inside a RadioGroup is the other obvious route. It brings its own drawing, its own checked bookkeeping and a second source of truth beside selectedMode. The present layout is simple and worth keeping, so I prefer to keep the layout and describe each column as a radio button through an accessibility delegate.

For the appearance I rely on the platform's selected state. Setting isSelected on a ViewGroup passes the flag on to its children, so the image and the label both learn it without being looked up. The image foreground becomes one GradientDrawable whose stroke takes a ColorStateList, and the label takes a ColorStateList for its text colour. Both come from the same small helper, which pairs green for the selected state with whichever resting colour it is given. The stroke stays 2dp wide with an 8dp radius, so the border still follows the rounded corners of the image.

With that in place updateSelection shrinks to one pass that sets isSelected to whether the column's mode equals selectedMode. The explicit reset of the old column disappears, because the same comparison gives false for it. It also stops building a new drawable for each image, plus one for the selected image, every time the selection is applied.

Take the initial state, where selectedMode is LIGHT, and a tap on the label of some other column. Under the present lines nothing happens: LIGHT keeps its green border and text, and the callback is not called. Under the new lines the column receives the tap and assigns its mode to selectedMode. LIGHT's column becomes unselected, with a gray border and black50 text, the tapped one turns green, and the callback registered through onModeChanged gets the new mode once.

Now take LIGHT assigned again while it is already active. Today the strokes are rebuilt to look exactly the same and the callback fires. With the new lines setting isSelected to its current value is a no-op on each view, so nothing is redrawn, but the setter still runs and the callback still fires. The comment on the property says that an assignment of the current value restyles the columns. That wording becomes slightly misleading, so I change it to say the selection is applied again.

The delegate reports the column as a RadioButton that is checkable, with checked taken from isSelected. The platform would also mark the node as selected, and a screen reader could then announce both words for one fact, so I clear selected on the node and leave it on the view. The view's own setSelected notifies accessibility services when the flag changes, so the delegate does not need to send anything. The spoken name is read from the label view after it is created, so it is always exactly the text on screen, whatever type mode.label has.

Two side effects deserve to be known. The columns share the row's width equally through their weight, so the touch target now reaches past the image to the left and right as well as down to the label. That is a wider area than strictly asked for, but it lies inside the same option and makes it easier to hit. I also set isFocusable on the column explicitly, since a click listener alone does not make a view focusable on older platform versions.

LiveFragment creates the selector from a context through ankoView, and the builder helper does the same. Neither the constructor, selectedMode nor onModeChanged changes shape, so both keep working as they are. What could notice is a UI test that calls performClick on the image view itself, since the image no longer carries a listener. A real touch on the image still works, because an unclickable child lets it through to the column. Whether such a test exists still has to be checked.

A test should pin down that exactly one column is selected after construction and that it is LIGHT's. It should click another column and expect one callback with that mode, a label whose current text colour is green, and the previous label back at black50. It should also assign the same mode twice and expect two callbacks. Finally, it should read the accessibility node of each column and check the RadioButton class name, a description equal to the label text, checkable set, and checked true only for the chosen mode.

@@ -1,18 +1,21 @@
 /*
  * Shows a horizontal row of map-style choices, one column per MapStyleMode, each with a rounded
- * preview image above a label. Tapping an image assigns selectedMode. That setter restyles every
- * column through updateSelection and then notifies the callback registered with onModeChanged. The
- * two maps filled during init let updateSelection find each column's image and label by mode.
+ * preview image above a label. Tapping anywhere in a column assigns selectedMode. That setter marks
+ * the matching column as selected through updateSelection and then notifies the callback registered
+ * with onModeChanged. The image border and the label take their colors from that selected state, and
+ * accessibility services see each column as one radio button.
  */
 package com.elbedor.fi.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
-import android.widget.ImageView
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
-import android.widget.TextView
+import android.widget.RadioButton
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.elbedor.fi.R
 import com.elbedor.fi.extensions.dinNarrowRegular
@@ -29,13 +32,12 @@
      */
     private var onModeChangedCallback: ((MapStyleMode) -> Unit)? = null
 
-    private val textViews = mutableMapOf<MapStyleMode, TextView>()
-    private val imageViews = mutableMapOf<MapStyleMode, ImageView>()
+    private val columns = mutableMapOf<MapStyleMode, View>()
 
     /**
      * Defaults to LIGHT without firing the callback, because property initializers bypass the
-     * setter. Any later assignment, even of the current value, restyles the columns and notifies
-     * the callback.
+     * setter. Any later assignment, even of the current value, applies the selection again and
+     * notifies the callback.
      */
     var selectedMode: MapStyleMode = MapStyleMode.LIGHT
         set(value) {
@@ -57,6 +59,14 @@
 
         MapStyleMode.values().forEach { mode ->
             verticalLayout {
+                // The column is the tap target, so the image, the label and the gap between them
+                // all select the mode. Assigning the property runs the setter's callback too.
+                isFocusable = true
+                setOnClickListener {
+                    selectedMode = mode
+                }
+                setAccessibilityDelegate(ColumnAccessibilityDelegate)
+
                 gravity = Gravity.CENTER
 
                 val image = imageView {
@@ -69,10 +79,11 @@
                         setImageDrawable(roundedBitmapDrawable)
                     }
 
-                    // Assigns the property rather than the field, so a tap runs the setter's
-                    // restyle and callback.
-                    setOnClickListener {
-                        selectedMode = mode
+                    // The foreground draws over the image, so the 8dp-radius stroke lines up with
+                    // the image's rounded corners.
+                    foreground = GradientDrawable().apply {
+                        setStroke(context.dip(2), selectionColors(R.color.gray))
+                        cornerRadius = context.dip(8).toFloat()
                     }
                 }
 
@@ -86,10 +97,11 @@
                 val text = textView(mode.label) {
                     gravity = Gravity.CENTER
                     dinNarrowRegular(size = 16f, color = R.color.black50)
+                    setTextColor(selectionColors(R.color.black50))
                 }
 
-                imageViews += mode to image
-                textViews += mode to text
+                contentDescription = text.text
+                columns += mode to this
             }.layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -99,8 +111,8 @@
             }
         }
 
-        // Applies the default selection's styling once both maps are filled; no callback can be
-        // registered yet, so nothing is notified.
+        // Marks the default selection once every column exists; no callback can be registered yet,
+        // so nothing is notified.
         updateSelection()
     }
 
@@ -109,41 +121,37 @@
     }
 
     /**
-     * Resets every image border to gray and every label to black50, then turns the selected mode's
-     * pair green; the reset pass is what clears the previously selected column.
+     * Marks only the selected mode's column as selected. A column passes the state on to its image
+     * and label, whose colors follow it.
      */
     private fun updateSelection() {
-        imageViews.forEach { (_, imageView) ->
-            val strokeDrawable = GradientDrawable().apply {
-                setStroke(
-                    context.dip(2),
-                    context.getColor(R.color.gray)
-                )
-                cornerRadius = context.dip(8).toFloat()
-            }
+        columns.forEach { (mode, column) ->
+            column.isSelected = mode == selectedMode
+        }
+    }
 
-            // The foreground draws over the image, so the 8dp-radius stroke lines up with the
-            // image's rounded corners.
-            imageView.foreground = strokeDrawable
+    /**
+     * Green while the view is selected, otherwise the color behind the given resource id.
+     */
+    private fun selectionColors(unselectedColorRes: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(context.getColor(R.color.green), context.getColor(unselectedColorRes))
+    )
+
+    /**
+     * Presents a column as a radio button that is checked while the column is selected.
+     */
+    private object ColumnAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; reporting both could be announced twice.
+            info.isSelected = false
         }
-
-        imageViews[selectedMode]?.let { imageView ->
-            val strokeDrawable = GradientDrawable().apply {
-                setStroke(
-                    context.dip(2),
-                    context.getColor(R.color.green)
-                )
-                cornerRadius = context.dip(8).toFloat()
-            }
-
-            imageView.foreground = strokeDrawable
-        }
-
-        textViews.forEach { (_, textView) ->
-            textView.setTextColor(context.getColor(R.color.black50))
-        }
-
-        textViews[selectedMode]?.setTextColor(context.getColor(R.color.green))
     }
 
 }
